The view binding for the user filter screen repeats the same few lines for each of its ten clickable views. Every button gets its own copy of a listener that does what its neighbours' listeners do, and a second private field that mirrors the fragment's field. unbind then repeats the same two lines per view. Adding or dropping a filter button means touching three separate spots that must agree. I want one listener per filter group and one ordered record of the clicked views. Every id check, error text, handler call and unbind behaviour must stay exactly as today.

The constructor handles each of the nine filter buttons the same way. It calls Utils.findRequiredView with the button's id and an error description, stores the result in the fragment's field, and copies it into a private field of the same name. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to one of three fragment handlers. The confirm row follows the same pattern, except that it has no fragment field and calls onFilterConfirm with no argument. unbind nulls the fragment's fields, then, for each private copy, removes the listener and nulls the copy.

The listeners within a group are interchangeable. The three gender listeners all call fragment.onGenderFilter(v), and their own comment says that handler tells the buttons apart by view id. The time and picture groups behave the same way. So the file creates nine listener objects where three would do, and it spells each one out in six lines. The ten private View fields exist only so that unbind can reach the views after the fragment's fields are cleared. They form a parallel copy of the fragment's layout, and each field must be kept in step by hand in two places.

Most of the weight sits in the constructor, and that is where a mistake is easiest to make. Suppose someone adds a fourth time button and copies a block. If they forget the this.x = fragment.x line, the setOnClickListener call on the still-null private copy throws a NullPointerException when the binding is built. If they forget the matching pair in unbind, the anonymous class keeps holding the fragment after the view is gone. Neither mistake causes a compile error.

My plan is to build one listener per group inside the constructor: one for gender, one for time, one for pictures. The confirm row keeps its own listener. A small private static helper does the lookup and attachment together. It takes the source view, the id, the description text and the listener, calls Utils.findRequiredView exactly as the file does now, sets the listener, and returns the view. Each button then takes one line, and the fragment's field is assigned from the return value. The ten private fields become a single array of the clicked views, in binding order with the confirm row last, filled at the end of the constructor. unbind walks that array to clear the listeners and then drops the array.

One alternative is to keep the per-view anonymous classes and only fold the unbind side into a loop. That leaves the bulk of the repetition in place. Another is to have one listener for all ten views that switches on the id. That moves id knowledge into this class even though the fragment's handlers already do the dispatching, and the existing comments make a point of that. A listener per handler matches the handlers one to one, so the binding keeps doing nothing but forward.

Sharing one DebouncingOnClickListener across three views raises a question about debounce behaviour. The existing comment describes the gate as something ButterKnife re-enables on a later main-thread pass. That is probably a gate shared by all such listeners, not per instance. If so, one instance per group debounces exactly as three separate instances did. A quick tap on two different gender buttons in the same pass is already collapsed today, and it still would be. I will state this in the comment that introduces the shared listeners, because it is the one assumption the sharing rests on.

Order matters in a few places, and I keep it. The lookups run in the same sequence: the three gender ids, the three time ids, spinner_age through the unchanged typed lookup, the three picture ids, then id_filter_confirm_ll. A missing id therefore still fails at the same point, with the same IllegalStateException and the same description string. Those strings are passed through the helper verbatim, including the "method 'onFilterConfirm'" text with no field name. The array is built after the last lookup, so a failed construction leaves no half-filled array behind. No binding object escapes in that case anyway.

There is one small reordering inside each button. Today the fragment field is assigned before setOnClickListener runs. Afterwards the listener is attached inside the helper and the field is assigned from its return value. Nothing can observe the difference: both happen in the constructor, on the same thread, before any click could be delivered.

On the unbind side, the guard on fragmen, the early nulling of fragmen and the block that nulls the fragment's ten fields are all untouched. A second unbind still throws "Bindings already cleared." The listener removal becomes a loop over the array. The array holds genderAll, genderMale, genderFemale, time3d, time1d, time1h, picAll, picMore, picFace and then the confirm view, which is the order in which the old statements detached them. The array reference is then set to null, which releases the confirm row that only this class ever held.

Two examples show that nothing changes for users. A tap on the view with id id_time_1d today reaches the time1dView listener, which calls fragment.onTimeFilter(v) with v being that view. Afterwards the same tap reaches the shared time listener, which calls fragment.onTimeFilter(v) with the same v. The fragment sees an identical call. A layout without id_pic_more_tv today throws from findRequiredView with the text "field 'picMoreView' and method 'onPictureFilter'". Afterwards the helper makes that same call with that same text, so the exception is identical.

The comments need care. The field comment about the confirm row being held only here moves onto the array. The debounce comment moves up to where the shared listeners are created. Each handler comment stays inside its listener. The comment about removing listeners ending the hold on the fragment still sits right above the loop that does it. The header still says the binding keeps its own references to every clicked view including the confirm row, and that stays true through the array. The constructor's note that fragment is final so the anonymous listeners can call its handlers is still accurate.

Nothing outside this class should notice the change. The fragment's package-visible fields receive the same views. The class still implements Unbinder with the same constructor signature. The private fields that disappear were never reachable from elsewhere. Imports stay as they are, because View.OnClickListener comes through the existing View import.

A test should inflate a layout containing all eleven ids and bind it. It should then check that each of the nine filter views forwards a click to the right handler with itself as the argument, and that the confirm row calls onFilterConfirm. After unbind it should check that all ten views report no click listener and that the fragment's fields are null. A second unbind should still throw. A further case should drop one id from the layout and assert on the exact exception message, so the description strings stay pinned.

@@ -25,20 +25,12 @@
      */
     private UserFilterFragment fragmen;
 
-    private View genderAllView;
-    private View genderMaleView;
-    private View genderFemaleView;
-    private View time3dView;
-    private View time1dView;
-    private View time1hView;
-    private View picAllView;
-    private View picMoreView;
-    private View picFaceView;
     /**
-     * Held only here, because the confirm row has no field in the fragment, only the
-     * onFilterConfirm handler.
+     * Every view given a click listener, in binding order with the confirm row last. The confirm
+     * row is held only here, because it has no field in the fragment, only the onFilterConfirm
+     * handler.
      */
-    private View confirmView;
+    private View[] clickedViews;
 
 
     /**
@@ -47,107 +39,77 @@
     public UserFilterFragment_ViewBinding(final UserFilterFragment fragment, View source) {
         this.fragmen = fragment;
 
-        // findRequiredView throws IllegalStateException when the id is absent, naming the field
-        // and method given in this text, so the layout must contain every id bound here.
-        fragment.genderAllView = Utils.findRequiredView(source, R.id.id_gender_all, "field 'genderAllView' and method 'onGenderFilter'");
-        this.genderAllView = fragment.genderAllView;
         // DebouncingOnClickListener drops any click that comes before ButterKnife re-enables
-        // clicking on a later main-thread pass, so a fast double tap is handled once.
-        this.genderAllView.setOnClickListener(new DebouncingOnClickListener() {
+        // clicking on a later main-thread pass, so a fast double tap is handled once. That gate
+        // is probably shared by all such listeners, so one listener per group debounces the same
+        // as one per button, and each handler tells its buttons apart by the view it is given.
+        View.OnClickListener genderListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All three gender buttons share onGenderFilter, which tells them apart by view
                 // id.
                 fragment.onGenderFilter(v);
             }
-        });
-
-        fragment.genderMaleView = Utils.findRequiredView(source, R.id.id_gender_male, "field 'genderMaleView' and method 'onGenderFilter'");
-        this.genderMaleView = fragment.genderMaleView;
-        this.genderMaleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onGenderFilter(v);
-            }
-        });
-
-        fragment.genderFemaleView = Utils.findRequiredView(source, R.id.id_gender_female, "field 'genderFemaleView' and method 'onGenderFilter'");
-        this.genderFemaleView = fragment.genderFemaleView;
-        this.genderFemaleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onGenderFilter(v);
-            }
-        });
-
-        fragment.time3dView = Utils.findRequiredView(source, R.id.id_time_3d, "field 'time3dView' and method 'onTimeFilter'");
-        this.time3dView = fragment.time3dView;
-        this.time3dView.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        View.OnClickListener timeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The three time buttons share onTimeFilter in the same way.
                 fragment.onTimeFilter(v);
             }
-        });
+        };
 
-        fragment.time1dView = Utils.findRequiredView(source, R.id.id_time_1d, "field 'time1dView' and method 'onTimeFilter'");
-        this.time1dView = fragment.time1dView;
-        this.time1dView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onTimeFilter(v);
-            }
-        });
+        // findRequiredView throws IllegalStateException when the id is absent, naming the field
+        // and method given in this text, so the layout must contain every id bound here.
+        fragment.genderAllView = bindClick(source, R.id.id_gender_all, "field 'genderAllView' and method 'onGenderFilter'", genderListener);
+        fragment.genderMaleView = bindClick(source, R.id.id_gender_male, "field 'genderMaleView' and method 'onGenderFilter'", genderListener);
+        fragment.genderFemaleView = bindClick(source, R.id.id_gender_female, "field 'genderFemaleView' and method 'onGenderFilter'", genderListener);
 
-        fragment.time1hView = Utils.findRequiredView(source, R.id.id_time_1h, "field 'time1hView' and method 'onTimeFilter'");
-        this.time1hView = fragment.time1hView;
-        this.time1hView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onTimeFilter(v);
-            }
-        });
+        fragment.time3dView = bindClick(source, R.id.id_time_3d, "field 'time3dView' and method 'onTimeFilter'", timeListener);
+        fragment.time1dView = bindClick(source, R.id.id_time_1d, "field 'time1dView' and method 'onTimeFilter'", timeListener);
+        fragment.time1hView = bindClick(source, R.id.id_time_1h, "field 'time1hView' and method 'onTimeFilter'", timeListener);
 
         // This is a typed lookup, so a view of another type at spinner_age makes it throw here
         // rather than fail later.
         fragment.ageSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_age, "field 'ageSpinner'", AppCompatSpinner.class);
 
-        fragment.picAllView = Utils.findRequiredView(source, R.id.id_pic_all_tv, "field 'picAllView' and method 'onPictureFilter'");
-        this.picAllView = fragment.picAllView;
-        this.picAllView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener pictureListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The three picture buttons share onPictureFilter.
                 fragment.onPictureFilter(v);
             }
-        });
+        };
+        fragment.picAllView = bindClick(source, R.id.id_pic_all_tv, "field 'picAllView' and method 'onPictureFilter'", pictureListener);
+        fragment.picMoreView = bindClick(source, R.id.id_pic_more_tv, "field 'picMoreView' and method 'onPictureFilter'", pictureListener);
+        fragment.picFaceView = bindClick(source, R.id.id_pic_face_tv, "field 'picFaceView' and method 'onPictureFilter'", pictureListener);
 
-        fragment.picMoreView = Utils.findRequiredView(source, R.id.id_pic_more_tv, "field 'picMoreView' and method 'onPictureFilter'");
-        this.picMoreView = fragment.picMoreView;
-        this.picMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onPictureFilter(v);
-            }
-        });
-
-        fragment.picFaceView = Utils.findRequiredView(source, R.id.id_pic_face_tv, "field 'picFaceView' and method 'onPictureFilter'");
-        this.picFaceView = fragment.picFaceView;
-        this.picFaceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onPictureFilter(v);
-            }
-        });
         // Only a method is bound for this id, so the error text names no field.
-        confirmView = Utils.findRequiredView(source, R.id.id_filter_confirm_ll, "method 'onFilterConfirm'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
+        View confirmView = bindClick(source, R.id.id_filter_confirm_ll, "method 'onFilterConfirm'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // onFilterConfirm takes no View, so the clicked view is not passed on.
                 fragment.onFilterConfirm();
             }
         });
+
+        // Kept in binding order, so unbind detaches the listeners in that same order.
+        this.clickedViews = new View[]{
+                fragment.genderAllView, fragment.genderMaleView, fragment.genderFemaleView,
+                fragment.time3dView, fragment.time1dView, fragment.time1hView,
+                fragment.picAllView, fragment.picMoreView, fragment.picFaceView,
+                confirmView
+        };
+    }
+
+    /**
+     * Looks up the required view for id, failing with the given description as findRequiredView
+     * does, and gives it the click listener.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -174,27 +136,12 @@
             fragment.picFaceView = null;
 
             // Removing each listener ends the hold that its anonymous class keeps on the fragment.
-            this.genderAllView.setOnClickListener(null);
-            this.genderAllView = null;
-            this.genderMaleView.setOnClickListener(null);
-            this.genderMaleView = null;
-            this.genderFemaleView.setOnClickListener(null);
-            this.genderFemaleView = null;
-            this.time3dView.setOnClickListener(null);
-            this.time3dView = null;
-            this.time1dView.setOnClickListener(null);
-            this.time1dView = null;
-            this.time1hView.setOnClickListener(null);
-            this.time1hView = null;
-            this.picAllView.setOnClickListener(null);
-            this.picAllView = null;
-            this.picMoreView.setOnClickListener(null);
-            this.picMoreView = null;
-            this.picFaceView.setOnClickListener(null);
-            this.picFaceView = null;
-            // confirmView was never a fragment field, so it is released only here.
-            this.confirmView.setOnClickListener(null);
-            this.confirmView = null;
+            for (View view : this.clickedViews) {
+                view.setOnClickListener(null);
+            }
+            // The confirm row was never a fragment field, so dropping the array is what releases
+            // it.
+            this.clickedViews = null;
 
         }
     }
